The succession cancel and submit labels are always drawn in the accent colour. A screen that disables one of these buttons, for example while a request is being sent, therefore has no way to stop its label from looking active. Let whoever creates this button content say that the action is disabled. In that case the label should use the default text colour, so that it can follow the button around it. This applies to both succession cancel labels and to the submit label. Existing callers, including the Java ones that pass only an index, must keep compiling and see the same colours as today.

AdminButtonContent takes a single constructor argument, index, and that is all a caller can say about the content it wants. The branches for indices 8, 10 and 12 each call ha_2.b with SafetyColors.accent as the third argument, whatever state the surrounding button is in. Indices 8 and 10 draw R.string.succession_cancel, and index 12 draws R.string.succession_submit.

The cause is the explicit colour. A Compose button normally shows its disabled state by providing a dimmed content colour, and text without a colour of its own picks that up. Text with an explicit colour ignores it. ha_2.b most likely follows that convention, so a disabled succession button would dim everything except the words on it. Nothing in these three calls lets a caller avoid this.

I want the creator of the content to state whether the action is enabled, because the creator also decides whether the button is. A second constructor property, enabled, fits next to index. The alternative that the class itself suggests is a set of new indices for the disabled variants. That would duplicate three branches, and the caller would have to know pairs of numbers that mean the same label. A free colour parameter would also work, but then each caller would have to find the right disabled colour, when the button already supplies one.

The last argument of ha_2.b is the detail that matters most. The accent calls pass 262138, while a call that leaves the colour alone needs 262142. The two numbers differ by 4, which is the bit that marks the colour as not given. Passing 0L while keeping 262138 would therefore hand over zero as a real colour and probably draw an invisible label. The disabled call has to change both values together. I read that bit from the difference between the masks, so it should still be checked against an untinted label elsewhere in the class.

Take index 12 as an example. Today AdminButtonContent(12) passes SafetyColors.accent and 262138, and afterwards it still does, because enabled defaults to true. AdminButtonContent(12, false) is not possible today. It will pass 0L and 262142 with the same submit text. Index 10 works the same way with the cancel text: AdminButtonContent(10) stays accented, and AdminButtonContent(10, false) leaves the colour at its default.

Compatibility needs care because ScreenComposables.java creates instances with new AdminButtonContent(0) and new AdminButtonContent(1). Java cannot use a Kotlin default argument, so a plain default would break those lines. @JvmOverloads on the constructor keeps the one-argument form for Java, and the default of true keeps its meaning. Since the three branches would otherwise repeat the same choice, I put it in one private function, drawSuccessionLabel, which takes the string id and the composer. Each branch keeps its own composer.Q gate and calls that function only when the gate accepts. The comment in the index 8 branch says the label is drawn in the accent colour, so it has to mention the disabled case too.

One limit follows from the gate. composer.Q looks only at the change bits, and enabled is fixed for each instance, so a button that switches state needs a different AdminButtonContent for each state. A caller that holds its content in a static field would keep two. The lambda wrapper probably notices the new instance and runs the content again, but this has to be confirmed on a real screen. The option is also limited to the succession labels, and its KDoc says so, because a caller might otherwise expect it to affect every index.

A test should record the arguments that reach ha_2.b, or compare rendered colours, for indices 8, 10 and 12 in both states. It should pin down that the enabled form still uses SafetyColors.accent, that the disabled form takes the colour provided around it, and that the text is the same in both. A small Java call to the one-argument constructor is worth keeping as well, since losing @JvmOverloads would only show up in Java callers.

@@ -37,8 +37,32 @@
 import y0.sb_2
 import y1.o0_2
 
-/** Composable content lambdas of the admin screens; [index] selects which one runs. */
-class AdminButtonContent(@JvmField val index: Int) : ge.f_2 {
+/**
+ * Composable content lambdas of the admin screens; [index] selects which one runs.
+ *
+ * [enabled] tells whether the action behind the label is available. Only the succession labels of
+ * indices 8, 10 and 12 read it; every other index draws the same content for both values. It is
+ * fixed per instance, so a button that changes state needs one instance for each state.
+ */
+class AdminButtonContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val enabled: Boolean = true,
+) : ge.f_2 {
+    /**
+     * Draws one succession label. The label of an enabled action is tinted SafetyColors.accent.
+     * The label of a disabled action gets no colour of its own, so it can follow the button.
+     */
+    private fun drawSuccessionLabel(textId: Int, composer: k0_2) {
+        val label = AppContextHolder.application.getString(textId)
+        if (enabled) {
+            ha_2.b(label, null, SafetyColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+        } else {
+            // The mask must change together with the colour: 262142 has the bit of value 4 set,
+            // which marks the colour as not given. With 262138 the 0L would count as a colour.
+            ha_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+    }
+
     /**
      * Runs the branch chosen by index and returns the same rd.a0_2.a for every index, including
      * the ones that draw nothing. Callers must pass a scope object of the type the chosen branch
@@ -189,9 +213,10 @@
                 val composer = arg2 as k0_2
                 val changed8 = arg3 as Int
                 if (composer.Q(1 and changed8, (changed8 and 17) != 16)) {
-                    // Indices 8 and 10 draw the same succession-cancel label in
-                    // SafetyColors.accent. Index 12 uses that colour for the submit label.
-                    ha_2.b(AppContextHolder.application.getString(R.string.succession_cancel), null, SafetyColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    // Indices 8 and 10 draw the same succession-cancel label, in
+                    // SafetyColors.accent while enabled and in the default colour otherwise.
+                    // Index 12 treats the submit label the same way.
+                    drawSuccessionLabel(R.string.succession_cancel, composer)
                 } else {
                     composer.T()
                 }
@@ -201,7 +226,7 @@
                 val composer = arg2 as k0_2
                 val changed10 = arg3 as Int
                 if (composer.Q(1 and changed10, (changed10 and 17) != 16)) {
-                    ha_2.b(AppContextHolder.application.getString(R.string.succession_cancel), null, SafetyColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    drawSuccessionLabel(R.string.succession_cancel, composer)
                 } else {
                     composer.T()
                 }
@@ -211,7 +236,7 @@
                 val composer = arg2 as k0_2
                 val changed12 = arg3 as Int
                 if (composer.Q(1 and changed12, (changed12 and 17) != 16)) {
-                    ha_2.b(AppContextHolder.application.getString(R.string.succession_submit), null, SafetyColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    drawSuccessionLabel(R.string.succession_submit, composer)
                 } else {
                     composer.T()
                 }
